If the room listener throws while handling an item, that item's queue stalls: the exception is printed, the item stays in flight, and everything behind it waits until someone acknowledges or resets. One bad charm value, KV notice, mic apply, mic update or IM message can silence its kind for the whole room session. A failed item should be discarded and the next one delivered, still one at a time, in order, and independently per kind. Acknowledging when nothing is queued should also be harmless for every kind, as it already is for IM messages, instead of throwing.

The stall comes from the order of operations in the five dispatch methods. Each one checks that its list is non-empty and its flag is false, sets the flag, and only then calls the listener inside a try. If the listener throws, the catch prints the stack trace and nothing else happens. The flag stays true and the head stays at index 0, so every later add finds the flag set and delivers nothing.

Take three KV notices A, B and C, with a listener that throws on A. Today addKvNoti(A) sets kvDispatched to true, the listener throws, and the trace is printed. Adding B and C grows the list to three items, but the flag blocks both. The listener sees neither of them unless something calls onKvDispatched(false), and a listener that failed halfway probably never reaches that call.

The natural meaning of a failed delivery is that the item is finished, badly. I therefore want the failing head discarded, the flag lowered and the next head tried. Retrying the same item is the other option, but an item that throws once probably throws again, and a retry would either spin or need a limit that nothing here suggests. The stack trace still gets printed, so the failure leaves the same evidence as now.

The awkward part is knowing whether the failing item is still the one in flight. A listener may acknowledge synchronously and then throw on a later statement. By then the acknowledgement has removed the item and may already have handed over the next one. Blindly dropping index 0 in the catch would discard an innocent item.

Comparing the head by identity nearly solves that, but the same object can be queued twice, and then the second entry looks like the first. A counter is safer. It advances on every delivery, acknowledgement and clear, and a delivery remembers the value it started with. If the value is unchanged when the exception arrives, nothing has touched the queue's head since, and the drop is correct. Otherwise the failure has nothing left to clean up.

That logic is too delicate to write five times. The flags are primitive fields, so no shared helper can work on them as they stand. I put the list, flag and counter of one kind into a small inner class, Lane, with a single dispatch loop, and each kind supplies only the listener call it needs. The five fields keep their present names, which lets the null checks and clear calls in reset and release stand untouched, since clearing a lane also lowers its flag.

Each lane is an anonymous subclass assigned in a field initialiser rather than in the constructor. Inside the constructor the parameter called listener would shadow the field, and the lane would capture the parameter and hold on to it after release sets the field to null. I also avoid lambdas, because nothing in this class shows that the build accepts them. The deliver method declares throws Exception because the present try catches Exception broadly, and I do not want to assume what the listener interface declares.

With the new loop, the KV example goes as follows. A is delivered with counter value 1, throws, the value is still 1, so A is removed and the flag drops; the queue is empty and the loop ends. B arrives, goes out at once with value 2, and C waits. onKvDispatched(false) moves the counter to 3, removes B, and C goes out with value 4.

For the synchronous case, suppose charm X is in flight with A and B waiting. Acknowledging X takes the counter from 1 to 2, and A goes out at 3. The listener acknowledges A, moving it to 4, B goes out at 5, and then the handling of A throws. The catch compares 5 with 3 and leaves B alone, in flight and awaiting its own acknowledgement. Today B also survives in that situation, so this must not regress.

I use a loop rather than having the catch call dispatch again. A backlog in which many consecutive items fail would otherwise deepen the stack with each one. The loop does mean that a listener which re-adds the item it is failing on, every time, never lets the loop finish; today that same listener simply stalls. I accept that, because each failure consumes one item and a normal backlog is finite.

Dropping the head affects late acknowledgements. Today an acknowledgement that follows a failed delivery removes the retained head. Once the head is gone, that same call can find an empty queue, and for mic, mic apply, KV and charm the present remove(0) would throw IndexOutOfBoundsException. Only onMessageDispatched checks for emptiness. The shared acknowledge method therefore makes that check for all five. There is one limit: if a failed item is acknowledged late while its successor is already in flight, the call counts for the successor. The public methods carry no item identity, so I cannot distinguish the two without changing their signatures.

The remaining conduct I hold steady. Passing true to an acknowledgement still keeps the flag set. With a null listener the head is still marked dispatched and not delivered. After release the fields are null, so the add methods and the mic, mic apply and KV acknowledgements still throw NullPointerException. The charm and message acknowledgements still return normally; they just no longer run into a null list and print a trace on the way.

Three room fragments construct the queue with themselves as listener, call addMessage and onMessageDispatched(false), and finally release it. All those signatures stay as they are, and a fragment whose listener never throws gets the same messages in the same order. The comments that describe the old stall, the empty-queue exception and the post-release trace become false, so I bring them in line.

Tests should use a fake listener that records items and throws on chosen ones. For every kind I would pin that the item after a failure is delivered without an acknowledgement, that a run of failures ends at the first good item, and that only one item is in flight afterwards. Separate cases should cover acknowledging and then throwing with another item waiting, queueing the same object twice, calling reset from inside a callback that then throws, and acknowledging an empty queue. One more should fail a charm while a message is in flight and check that the message lane is unaffected.

@@ -3,7 +3,8 @@
  * messages, each paired with a dispatched flag. An add call appends an item and hands the head to
  * the listener only if nothing from that queue is in flight. The head stays queued until the
  * matching onXDispatched call removes it and dispatches the next one. So each queue delivers one
- * item at a time, in arrival order, and independently of the others.
+ * item at a time, in arrival order, and independently of the others. A head whose delivery throws
+ * is dropped instead, and the next one goes out without an acknowledgement.
  */
 package com.star.cosmo.room.presenter;
 
@@ -25,132 +26,62 @@
  */
 public class RoomMessageQueue {
 
-    /**
-     * Each flag is true from the moment its queue's head goes to the listener until the matching
-     * onXDispatched call resets it.
-     */
-    private boolean micDispatched = false;
-    private boolean kvDispatched = false;
-    private boolean micApplyDispatched = false;
-    private boolean messageDispatched = false;
-    private boolean charmDispatched  = false;
-
-    private List<MicBean> micQueue;
-    private List<MicBean> micApplyQueue;
-    private List<Message> messageQueue;
-
-    private List<ChatRoomKVNotiMessage> kvQueue;
-    private List<CharmValueMessage> charmQueue;
     private ChatMessageListener listener;
 
-    /**
-     * The fields are always null at this point, so all five lists are created here; reset then
-     * only clears the flags.
-     */
     public RoomMessageQueue(ChatMessageListener listener) {
         this.listener = listener;
-        if (micQueue == null) {
-            micQueue = new ArrayList<>();
-        }
-
-        if (micApplyQueue == null) {
-            micApplyQueue = new ArrayList<>();
-        }
-
-        if (messageQueue == null) {
-            messageQueue = new ArrayList<>();
-        }
-
-        if (kvQueue == null) {
-            kvQueue = new ArrayList<>();
-        }
-
-        if (charmQueue == null) {
-            charmQueue = new ArrayList<>();
-        }
-
-        reset();
     }
 
 
     /**
      * 分发魅力值消息
      */
-    private void dispatchCharm() {
-        // The flag is set before the listener runs. If the listener throws, the exception is
-        // printed and swallowed, and the queue stays blocked until acknowledged or reset.
-        try {
-            if (!charmQueue.isEmpty() && !charmDispatched) {
-                charmDispatched = true;
-                // With no listener, the flag is still set and the head is not delivered, so later
-                // items wait.
-                if (listener != null)
-                    listener.onCharmMessage(charmQueue.get(0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+    private Lane<CharmValueMessage> charmQueue = new Lane<CharmValueMessage>() {
+        @Override
+        void deliver(CharmValueMessage charmValueMessage) throws Exception {
+            listener.onCharmMessage(charmValueMessage);
+        }
+    };
 
     /**
      * 分发KV通知
      */
-    private void dispatchKvNoti() {
-        try {
-            if (kvQueue.size() > 0 && !kvDispatched) {
-                kvDispatched = true;
-                if (listener != null)
-                    listener.onKvNotify(kvQueue.get(0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+    private Lane<ChatRoomKVNotiMessage> kvQueue = new Lane<ChatRoomKVNotiMessage>() {
+        @Override
+        void deliver(ChatRoomKVNotiMessage notiMessage) throws Exception {
+            listener.onKvNotify(notiMessage);
+        }
+    };
 
     /**
      * 分发麦位申请
      */
-    private void dispatchMicApply() {
-        try {
-            if (!micApplyQueue.isEmpty() && !micApplyDispatched) {
-                micApplyDispatched = true;
-                if (listener != null)
-                    listener.onMicBeanChanged(micApplyQueue.get(0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+    private Lane<MicBean> micApplyQueue = new Lane<MicBean>() {
+        @Override
+        void deliver(MicBean micBean) throws Exception {
+            listener.onMicBeanChanged(micBean);
+        }
+    };
 
     /**
      * 分发最新麦
      */
-    private void dispatchMic() {
-        try {
-            if (micQueue.size() > 0 && !micDispatched) {
-                micDispatched = true;
-                if (listener != null)
-                    listener.onMicBean(micQueue.get(0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+    private Lane<MicBean> micQueue = new Lane<MicBean>() {
+        @Override
+        void deliver(MicBean micBean) throws Exception {
+            listener.onMicBean(micBean);
+        }
+    };
 
     /**
      * 分发IM消息
      */
-    private void dispatchMessage() {
-        try {
-            if (!messageQueue.isEmpty() && !messageDispatched) {
-                messageDispatched = true;
-                if (listener != null)
-                    listener.onChatMessage(messageQueue.get(0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+    private Lane<Message> messageQueue = new Lane<Message>() {
+        @Override
+        void deliver(Message message) throws Exception {
+            listener.onChatMessage(message);
+        }
+    };
 
     /**
      * Drops pending items and any in-flight head without telling the listener. The queues stay
@@ -178,21 +109,12 @@
             charmQueue.clear();
         }
 
-        //初始化
-        messageDispatched = false;
-        charmDispatched = false;
-        micApplyDispatched = false;
-        kvDispatched = false;
-        micDispatched = false;
-
-
     }
 
 
     /**
      * After this, every add method and onMicDispatched, onMicApplyDispatched and onKvDispatched
-     * throw NullPointerException. onCharmDispatched and onMessageDispatched skip the removal, and
-     * their dispatch hits the null list inside the try, where the exception is only printed.
+     * throw NullPointerException. onCharmDispatched and onMessageDispatched do nothing.
      */
     public void release() {
 
@@ -215,13 +137,6 @@
         if (charmQueue != null) {
             charmQueue.clear();
         }
-
-        //初始化
-        messageDispatched = false;
-        charmDispatched = false;
-        micApplyDispatched = false;
-        kvDispatched = false;
-        micDispatched = false;
 
         charmQueue = null;
         micQueue = null;
@@ -235,80 +150,116 @@
 
     /**
      * If charms A and B are added back to back, A goes out at once and B waits until
-     * onCharmDispatched(false).
+     * onCharmDispatched(false), unless handing over A has thrown.
      */
     public void addCharm(CharmValueMessage charmValueMessage) {
         charmQueue.add(charmValueMessage);
-        dispatchCharm();
     }
 
     public void addMic(MicBean micBean) {
         micQueue.add(micBean);
-        dispatchMic();
     }
 
     public void addKvNoti(ChatRoomKVNotiMessage notiMessage) {
         kvQueue.add(notiMessage);
-        dispatchKvNoti();
     }
 
 
     /**
      * Callers must pass false; passing true keeps the flag set, so the next head is never
-     * dispatched. With an empty queue, remove(0) throws IndexOutOfBoundsException.
+     * dispatched. With an empty queue there is nothing to remove.
      */
     public void onMicDispatched(boolean micDispatched) {
-        this.micDispatched = micDispatched;
-        // 队列列表清除
-        micQueue.remove(0);
-        dispatchMic();
+        // 队列列表清除
+        micQueue.acknowledge(micDispatched);
     }
 
     public void onMicApplyDispatched(boolean micApplyDispatched) {
-        this.micApplyDispatched = micApplyDispatched;
-        // 队列列表清除
-        micApplyQueue.remove(0);
-        dispatchMicApply();
+        // 队列列表清除
+        micApplyQueue.acknowledge(micApplyDispatched);
     }
 
 
     public void addMicApply(MicBean micBean) {
         micApplyQueue.add(micBean);
-        dispatchMicApply();
     }
 
 
     public void addMessage(Message message) {
         messageQueue.add(message);
-        dispatchMessage();
     }
 
     public void onKvDispatched(boolean kvDispatched) {
-        this.kvDispatched = kvDispatched;
-        // 队列列表清除
-        kvQueue.remove(0);
-        dispatchKvNoti();
-    }
-
-    /**
-     * This checks only for null: an empty queue still makes remove(0) throw.
+        // 队列列表清除
+        kvQueue.acknowledge(kvDispatched);
+    }
+
+    /**
+     * Only this acknowledgement and onMessageDispatched tolerate a released queue.
      */
     public void onCharmDispatched(boolean charmDispatched) {
-        this.charmDispatched = charmDispatched;
         // 队列列表清除
         if (charmQueue != null)
-            charmQueue.remove(0);
-        dispatchCharm();
-    }
-
-    /**
-     * The only acknowledgement that tolerates both a null queue and an empty one.
-     */
+            charmQueue.acknowledge(charmDispatched);
+    }
+
     public void onMessageDispatched(boolean messageDispatched) {
-        this.messageDispatched = messageDispatched;
-        // 队列列表清除
-        if (messageQueue != null && !messageQueue.isEmpty())
-            messageQueue.remove(0);
-        dispatchMessage();
+        // 队列列表清除
+        if (messageQueue != null)
+            messageQueue.acknowledge(messageDispatched);
+    }
+
+    /**
+     * One FIFO queue. The flag is true from the moment the head goes to the listener until the
+     * head is acknowledged, dropped after a failed delivery, or cleared.
+     */
+    private abstract class Lane<T> {
+        private final List<T> items = new ArrayList<>();
+        private boolean dispatched = false;
+        // Changes on every delivery, acknowledgement and clear, so that a failed delivery can tell
+        // whether its own item is still the one in flight.
+        private int turn = 0;
+
+        abstract void deliver(T item) throws Exception;
+
+        void add(T item) {
+            items.add(item);
+            dispatch();
+        }
+
+        void acknowledge(boolean dispatched) {
+            this.dispatched = dispatched;
+            turn++;
+            if (!items.isEmpty())
+                items.remove(0);
+            dispatch();
+        }
+
+        void clear() {
+            items.clear();
+            dispatched = false;
+            turn++;
+        }
+
+        private void dispatch() {
+            while (!items.isEmpty() && !dispatched) {
+                dispatched = true;
+                // With no listener, the flag is still set and the head is not delivered, so later
+                // items wait.
+                if (listener == null)
+                    return;
+                int current = ++turn;
+                try {
+                    deliver(items.get(0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // If the listener acknowledged before throwing, the head is another item.
+                    if (turn == current) {
+                        items.remove(0);
+                        dispatched = false;
+                    }
+                }
+            }
+        }
     }
 }
